Opening a transaction receipt does more JSON work than needed. The server's reply is turned back into text and parsed a second time on the main thread, and the request body is built from the map twice. The receipt should load with the same result and less work.

When the details request runs, `new JSONObject(map)` is called twice: once inside the `Log.e` string and once as the request body. In the success listener, Volley hands over a `JSONObject` that it has already parsed. The first thing the listener does is `new JSONObject(String.valueOf(response))`. That serialises the whole tree back to a string and parses it again into a second, identical tree. Volley probably delivers to the main looper, so this duplicate parse happens on the UI thread just before the views are filled. It also allocates a full copy of the text and the object graph each time a receipt opens, and it buys nothing.

The fix is to use what already exists. I build the request body once, keep it in a local, and pass that same object to both the log line and the `JsonObjectRequest`. The request takes the body's text when it is constructed, so sharing one object with the log call is safe. In the listener, `jsonObject` simply becomes `response`. I keep the local name so the rest of the listener stays untouched. I considered removing the `Log.e` and `Log.d` lines to save the remaining string building, but that would change what the screen logs, and logging is not what this task is about.

Behaviour must stay identical. Take a reply of {"Status":"1","data":{"status":"SUCCESS",...}}. Today it is printed, reparsed, and then `optString("Status")` gives "1" and the receipt fills. With the change the same lookups run on the original object and give the same "1" and the same fields. A reply of {"Status":"0","Message":"Invalid"} still shows "Invalid" as a toast. The try/catch stays, because `getJSONObject` and `getString` can still throw on missing keys. The comment about hiding the progress bar before fields are read remains true. For the body, a userId of "5" and txnId "T1" still send {"userId":"5","txnId":"T1"}. A null txnId is handled by the same single `JSONObject(Map)` conversion as before, only once instead of twice.

A test should pin down two things. The request body must still carry exactly userId and txnId. For Status 1 and for any other Status, the views and the toast must end up the same as before.

@@ -91,12 +91,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", user_id);
         map.put("txnId", txnId);
-        Log.e("transaction_details--", "" + new JSONObject(map));
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.transaction_details, new JSONObject(map), new Response.Listener<JSONObject>() {
+        // The body is built once and used for both the log line and the request, instead of
+        // converting the map to JSON twice on every call.
+        JSONObject requestBody = new JSONObject(map);
+        Log.e("transaction_details--", "" + requestBody);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.transaction_details, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    // Volley has already parsed the body into response off the main thread, so it
+                    // is read directly rather than printed back to text and parsed a second time
+                    // here on the main thread.
+                    JSONObject jsonObject = response;
                     // The bar is hidden before any field is read, so a missing key that throws
                     // below still leaves it hidden, while the detail layout stays hidden.
                     binding.myprogressbar.setVisibility(View.GONE);
